Any code that wants to find something on a wedding hall page has to walk the whole tree by hand: page data, then the hall list, then each entry's user list. It must check every level for null along the way. This covers finding the entry for a given wedding, the entries a given user takes part in, and whether a user is listed on an entry. That walking gets repeated wherever it is needed, and a single missed check throws. The page model should answer these lookups itself. Missing levels should count as empty, and stored data and existing getters must stay unchanged.

The bean today is a pure holder. The outer class keeps a `DataBean` in `data`. `DataBean` keeps `createTime`, `page` and `hallDTOList`. Each `HallDTOListBean` keeps its ints, two strings and a `userList` of `UserListBean`. Every getter hands back the stored field unchanged, and the header comment says so outright: nothing computes or checks anything, and readers must check each level for null before going down. The need comes straight from that design. Any question about the page that involves more than one level becomes the caller's job, and so does every null check along the way.

I know of one caller, the reserve page fragment. It goes from `getData()` to `getHallDTOList().size()` with no check at either step. It also pulls entries out of its own copied list by position. That shows the pattern: the tree gets dereferenced ad hoc, and the knowledge of which levels may be missing lives only in this file's comments. Questions that are natural for a wedding hall page include which entry belongs to wedding N, and which entries a given user is on. Each of these needs a loop over `hallDTOList` and, for the second, an inner loop over `userList`, with null checks at four points. That logic belongs with the data shape, not scattered among screens.

My plan is to put read-only lookups at each level of the tree. Each lookup does the walk once and treats a missing level as empty. At the top, the outer bean gets `findHallByWeddingId` and `findHallsOfUser`. Both defer to `data` and return null or an empty new list when `data` is unset. `DataBean` gets the real implementations plus `countHalls`. `HallDTOListBean` gets `countUsers`, `findUser` and `containsUser`. `findHallsOfUser` at the page level is just `containsUser` applied to each entry, so the inner walk lives in one place.

I considered the obvious alternative: making the getters themselves safe, for example having `getHallDTOList` return an empty list instead of null. I am not doing that. It changes what existing getters return, which the task rules out. The field comment also promises that `getHallDTOList` returns the stored list itself so that changes made through it are shared. An empty list made up on the fly would not be shared, which would quietly break that promise for anyone who adds to it. Lookups that only read leave every existing getter and setter exactly as they are.

Naming matters because of how the bean is filled and read. The bean arrives through a retrofit `Observable` and is almost certainly filled by a field-based JSON mapper. It is also read by a data binding class that calls getters on `HallDTOListBean`. I deliberately avoid the `get`/`is` prefixes for the derived values, using `countHalls` and `countUsers` rather than `getHallCount`. That way no bean-introspecting tool mistakes them for stored properties. I add no fields at all, so nothing about the stored or wire format changes.

Return conventions follow what the file already does. A single match comes back as the very object held in the list, so callers can feed it to the adapter or binding just as they would an element from `getHallDTOList()`. No match gives null. Multi-match lookups return a fresh `ArrayList`, in the list's own order, holding the same entry objects. A fresh list means a caller can sort or trim the result without touching `hallDTOList`. Returning an empty list rather than null for "nothing found" spares callers yet another null check, which is the whole point. This needs `java.util.ArrayList` imported next to `List`.

Null elements are a real case. A JSON array may carry `null` entries, and a list set by hand could too. Every loop skips a null `HallDTOListBean` or `UserListBean` instead of dereferencing it. `countHalls` and `countUsers`, however, report `size()` as stored, nulls included, and their comments say so. That keeps them consistent with what an index-based reader sees through `getHallDTOList().get(i)`.

The zero ambiguity is the subtle edge. The class comment already says that ids are plain ints and that 0 is both the default and a possible real value. Matching therefore compares stored values exactly. `findHallByWeddingId(0)` will match an entry whose `weddingId` was never set. `findUser(0)` will match a user whose `userId` was never set. I would rather document this than invent a rule like "0 never matches". Such a rule would hide a legitimate id 0 if the server ever used one, and the file gives no grounds to say it cannot. I extend the `HallDTOListBean` class comment to spell out this consequence, and the lookup docs point back to it.

The header comment becomes false as soon as the bean computes anything, so it needs rewriting. It keeps the tree description and the statement that getters return stored fields as is. The old line about nothing computing or checking anything gives way to a description of the lookups and their guarantees: missing levels and null elements count as empty, nothing stored changes, and no match gives null or an empty new list. The advice to check each level for null now applies to readers who walk the tree by hand, which is still true for the raw getters.

Here is a concrete page. `hallDTOList` holds three elements. The first is entry A with `weddingId` 7 and users with ids 11 and 12. The second is null. The third is entry B with `weddingId` 9 and users 12 and 13. Under the current code, finding wedding 9 means writing a loop over all three elements. That loop throws on the null element unless the caller remembered to check for it. With the new methods, `findHallByWeddingId(9)` returns B. `findHallByWeddingId(5)` returns null. `findHallsOfUser(12)` returns a new list [A, B]. `findHallsOfUser(13)` returns [B]. `countHalls()` reports 3, and `A.containsUser(13)` is false.

Now take a bean where `setData` was never called, which is possible if the response body lacks `data`. Today `getData().getHallDTOList()` throws a NullPointerException at the first step. With the change, the outer `findHallByWeddingId(9)` returns null and `findHallsOfUser(12)` returns an empty list, with no throw. A `DataBean` whose `hallDTOList` is unset behaves the same way at its own level: `countHalls()` is 0, the find returns null and the user query returns an empty list. An entry whose `userList` is unset reports `countUsers()` as 0 and `containsUser` as false for every id.

Callers need nothing else changed. Every existing call site compiles and behaves as before, because no signature, field or getter moves. The fragment can start using the lookups later, but that is a separate step. The data binding class is untouched because `HallDTOListBean` keeps all its getters and setters, and the new methods either take arguments or lack a `get`/`is` prefix, so binding never treats them as properties.

A test should pin down the following. Lookups on a bean with unset `data`, unset `hallDTOList` and unset `userList` give null, empty lists or false without throwing. Null elements at both levels are skipped by the finds but counted by the counts. The first match wins when two entries share a `weddingId`. `findHallsOfUser` keeps page order and returns a list that is not the stored `hallDTOList`, so that adding to it leaves `countHalls()` unchanged. The returned entries are the same instances as those held in the list. The zero case should be fixed in a test too, so that `findUser(0)` matching an unset `userId` counts as intended behaviour rather than an accident.

Placement is straightforward. The top-level conveniences go right after `setData`. The `DataBean` lookups go right after `setHallDTOList`, still inside `DataBean`, so they can refer to `HallDTOListBean` directly. The entry lookups go after `setUserList`, just before the nested `UserListBean`. `UserListBean` itself needs nothing, since the matching only reads its existing `getUserId`.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of wedding hall entries as a three-level tree: the outer bean carries a DataBean,
  * which carries page details and a list of HallDTOListBean entries, and each entry carries its own
- * list of UserListBean entries. Nothing here computes or checks anything. Every getter returns the
- * stored field as is, so a field never set reads as null for strings and lists and as 0 for ints.
- * Readers walk data, then hallDTOList, then each entry's userList, and must check each level for
- * null before going down.
+ * list of UserListBean entries. Every getter returns the stored field as is, so a field never set
+ * reads as null for strings and lists and as 0 for ints. Readers that walk data, then hallDTOList,
+ * then each entry's userList by hand must check each level for null before going down. The lookup
+ * methods (finding an entry by wedding id, the entries a user takes part in, or a user on an entry)
+ * do that walk themselves: they treat a missing level or a null element as empty, never change
+ * what is stored, and return null or an empty new list when nothing matches.
  */
 package com.zalterix.werewolf.model;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeddingHallPageBean extends BaseBean {
@@ -29,6 +32,22 @@
     }
 
     /**
+     * First hall entry on this page whose weddingId equals the given one, or null when data is
+     * unset or no entry matches. See DataBean#findHallByWeddingId for how 0 is treated.
+     */
+    public DataBean.HallDTOListBean findHallByWeddingId(int weddingId) {
+        return data == null ? null : data.findHallByWeddingId(weddingId);
+    }
+
+    /**
+     * Hall entries on this page that list the given user, in page order; an empty new list when
+     * data is unset or the user is on none of them.
+     */
+    public List<DataBean.HallDTOListBean> findHallsOfUser(int userId) {
+        return data == null ? new ArrayList<DataBean.HallDTOListBean>() : data.findHallsOfUser(userId);
+    }
+
+    /**
      * Page-level holder: the time string and page number describe the page, and hallDTOList holds
      * its entries in the list's own order.
      */
@@ -70,8 +89,52 @@
         }
 
         /**
+         * Number of elements in hallDTOList as stored, null elements included; 0 when the list is
+         * unset or empty.
+         */
+        public int countHalls() {
+            return hallDTOList == null ? 0 : hallDTOList.size();
+        }
+
+        /**
+         * First entry, in list order, whose weddingId equals the given one, skipping null elements;
+         * null when the list is unset or nothing matches. The stored value is compared as is, so
+         * asking for 0 also matches an entry whose weddingId was never set.
+         */
+        public HallDTOListBean findHallByWeddingId(int weddingId) {
+            if (hallDTOList == null) {
+                return null;
+            }
+            for (HallDTOListBean hall : hallDTOList) {
+                if (hall != null && hall.getWeddingId() == weddingId) {
+                    return hall;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose userList holds the given user, in list order and skipping null elements.
+         * The result is a new list holding the same entry objects, so changing it leaves
+         * hallDTOList alone; it is empty, never null, when nothing matches.
+         */
+        public List<HallDTOListBean> findHallsOfUser(int userId) {
+            List<HallDTOListBean> result = new ArrayList<>();
+            if (hallDTOList == null) {
+                return result;
+            }
+            for (HallDTOListBean hall : hallDTOList) {
+                if (hall != null && hall.containsUser(userId)) {
+                    result.add(hall);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One hall entry. Its ids, status, state, type and price are plain ints, so 0 is both the
-         * default and a possible real value, and the code cannot tell the two apart.
+         * default and a possible real value, and the code cannot tell the two apart. Lookups by id
+         * compare the stored value as is, so asking for 0 matches an entry or user never given one.
          */
         public static class HallDTOListBean {
 
@@ -193,6 +256,35 @@
             }
 
             /**
+             * Number of elements in userList as stored, null elements included; 0 when the list
+             * is unset or empty.
+             */
+            public int countUsers() {
+                return userList == null ? 0 : userList.size();
+            }
+
+            /**
+             * First user, in list order, whose userId equals the given one, skipping null
+             * elements; null when userList is unset or nothing matches. Asking for 0 also matches
+             * a user whose userId was never set.
+             */
+            public UserListBean findUser(int userId) {
+                if (userList == null) {
+                    return null;
+                }
+                for (UserListBean user : userList) {
+                    if (user != null && user.getUserId() == userId) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            public boolean containsUser(int userId) {
+                return findUser(userId) != null;
+            }
+
+            /**
              * One user shown on a hall entry. Apart from avatar, nickName and pic, every field is
              * an int that reads as 0 when never set.
              */
